While a render is up, the live player tells the native side whether a surface change brings in a different surface, but it always compares with the surface that render setup received. Once playback moves to a second surface, every later resize there is reported as another swap, and moving back to the first surface is reported as no swap at all. A surface whose render setup failed also counts as being in use. The swap report should reflect the surface the render really uses, and a released player should not hold on to a surface.

surfaceChange passes four things to the native player: the surface, the two sizes, and a boolean that says whether the surface has been replaced. That boolean is the expression mSurface != surface, a reference comparison. It is only as good as mSurface, so the question is whether mSurface really follows the surface that the render is using. In the present code it does not, because surfaceChange reads the field and never writes it.

The field gets a value in initNewRender and is nulled in releaseNewRender. Between those two it stays fixed on the first surface, however many times the surface is swapped. The comment in surfaceChange describes exactly this: the object that initNewRender stored gives false and any other gives true. That is a sound rule for the first swap and a wrong one for every call after it.

Take two surfaces, A and B. initNewRender(A, 1280, 720) stores A, and surfaceChange(B, 1280, 720) compares A with B and sends true, which is right. A following surfaceChange(B, 720, 1280), a pure resize, still compares A with B and sends true again. Then surfaceChange(A, 720, 1280) compares A with A and sends false, although the previous call moved the render to B. With the field kept current, the same sequence sends true, false, true.

The wrong false is the more serious of the two. I infer that the native side uses the flag to decide whether it must attach to a new window, so a false on the way back to A probably leaves it drawing to B. The wrong true probably costs a needless re-attach on each resize. What the native side does with the flag still has to be checked, but the value sent is wrong in both cases whatever it does with it.

A null surface shows the same fault. After setup with A, surfaceChange(null, 0, 0) sends true because A is not null, and then surfaceChange(A, 1280, 720) sends false, since the field never noticed that A had gone away. Recording what each call passes, null included, makes that second call send true, because null is compared with A. That is what I want when a view loses its surface and later gets the same object back.

The simplest cure would be to assign mSurface at the end of surfaceChange unconditionally. I don't want that, because releaseNewRender deliberately nulls the field so that any surface counts as new until setup runs again. With an unconditional assignment, a surfaceChange(B, 1280, 720) arriving after releaseNewRender would be remembered, and the next one with B would send false even though no render exists. So the recording has to depend on whether a render is up.

Testing mSurface for null cannot answer that, because of the null case above: during a live render a null surface may be recorded, and the next real surface must still be recorded after it. Hence a separate boolean, mRenderReady, that says a render exists, alongside the reference that says where it draws. With no render the field is always null, so surfaceChange without one keeps sending true for any surface object and false for null, as it does today.

initNewRender needs care too. It stores the surface before the native call, and its comment admits that the surface is remembered even when the call returns false. So initNewRender(A, 1280, 720) failing and then surfaceChange(A, 1280, 720) sends false, claiming that nothing changed for a surface on which no render came up. I keep the native result in a local, record A and set the boolean only on success, and forget both otherwise. The caller still receives the same return value, and the later surfaceChange sends true.

A failed second setup while an earlier render is still up is the one uncertain case. I could keep the earlier surface, but that assumes the native side leaves the old render intact, which still has to be checked. Forgetting it makes the next surfaceChange with a real surface report a swap, and an extra swap report is a milder mistake than a missed one. So failure always clears, whatever the state was before it.

Clearing now happens in three places: failed setup, releaseNewRender and release(). Both fields must go together each time, so a small private method does it and its comment states that the caller holds mLock. In release() the clearing sits right after mPlayer is set to null. Today, if release() runs without releaseNewRender, mSurface keeps pointing at the Surface for as long as the player object itself is reachable, and nothing useful can be done with that reference any more.

The locking does not change in shape. The comparison, the native call and the recording all sit inside the same synchronized block in surfaceChange, so another thread cannot slip a release of the render between them. I compute the comparison before the native call and record the surface afterwards, which means a call that throws leaves the old surface in place. The field comments, the one on mLock and the ones in the render methods have to follow, since several of them describe the behaviour that goes away.

A test should replace the peer with a recording fake, if the project has a way to do so, and pin the fourth argument. The core sequence is setup with A followed by B, B, A, expecting true, false, true. Next to it belong a plain resize on A giving false, the null round trip giving true twice, and a failed setup with A followed by a change to A giving true. Two consecutive changes to B after releaseNewRender should both give true, which guards against recording without a render.

@@ -33,16 +33,23 @@
      */
     private AudioEffect mAudioEffect = null;
     /**
-     * Serialises changes to mSurface, mAudioEffect and mPlayer, so render setup, effect switching
-     * and release() run one at a time.
+     * Serialises changes to mSurface, mRenderReady, mAudioEffect and mPlayer, so render setup,
+     * effect switching and release() run one at a time.
      */
     private final Object mLock = new Object();
 
     /**
-     * Surface last given to initNewRender. surfaceChange compares against it by reference, and
-     * releaseNewRender clears it.
+     * Surface that the current render uses. A successful initNewRender sets it, and each later
+     * surfaceChange compares against it by reference and then replaces it. It is always null while
+     * mRenderReady is false.
      */
     private Surface mSurface = null;
+    /**
+     * True from a successful initNewRender until releaseNewRender, release() or a failed
+     * initNewRender. It is separate from mSurface because surfaceChange may record a null surface
+     * while the render is still up.
+     */
+    private boolean mRenderReady = false;
     /**
      * Native peer. It is null when the library failed to load or after release(), and every
      * forwarding method checks it before use.
@@ -85,6 +92,14 @@
 
 
 
+    /**
+     * Forgets the surface in use and marks the render as gone. The caller must hold mLock.
+     */
+    private void clearRenderSurface() {
+        mSurface = null;
+        mRenderReady = false;
+    }
+
     public void getVideoRenderInfo(RenderInfo rInfo) {
         // When the proxy hook reports isSupported, the native query is skipped and this method
         // does not touch rInfo.
@@ -223,16 +238,24 @@
             if (mPlayer == null) {
                 return false;
             }
-            // Stored before the native call, so the surface is remembered even if
-            // JNI_initNewRender returns false.
-            mSurface = surface;
-            return mPlayer.JNI_initNewRender(surface, videoWidth, videoHeight);
-        }
-    }
-
-    /**
-     * surface size change
+            boolean success = mPlayer.JNI_initNewRender(surface, videoWidth, videoHeight);
+            if (success) {
+                mSurface = surface;
+                mRenderReady = true;
+            } else {
+                // No render came up on this surface, so it must not count as the one in use. The
+                // next surfaceChange then reports any non-null surface as changed.
+                clearRenderSurface();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * surface size change, or a move to another surface. While a render is up, the surface given
+     * here becomes the one that the next call is compared with.
      *
+     * @param surface 当前用于渲染的 surface
      * @param videoWidth 视频 width
      * @param videoHeight 视频 height
      */
@@ -241,12 +264,18 @@
             return;
         }
         synchronized (mLock) {
-            // The last native argument is a reference comparison. The same Surface object
-            // initNewRender stored gives false, and a different object gives true. After
-            // releaseNewRender, mSurface is null, so any non-null surface counts as changed.
+            // The last native argument is a reference comparison with the surface the render uses
+            // now. A plain resize gives false, and a different Surface object gives true. Without
+            // a render, mSurface is null, so any non-null surface counts as changed.
             if (mPlayer != null) {
+                boolean surfaceChanged = mSurface != surface;
                 // 最后一个参数表示 surface 是否已更换
-                mPlayer.JNI_surfaceChange(surface, videoWidth, videoHeight, mSurface != surface);
+                mPlayer.JNI_surfaceChange(surface, videoWidth, videoHeight, surfaceChanged);
+                if (mRenderReady) {
+                    // Only recorded while a render is up, so that surfaces keep counting as
+                    // changed until initNewRender succeeds.
+                    mSurface = surface;
+                }
             }
         }
     }
@@ -261,9 +290,9 @@
         }
         synchronized (mLock) {
             if (mPlayer != null) {
-                // Because mSurface is cleared here, a later surfaceChange treats any surface as
-                // new until initNewRender runs again.
-                mSurface = null;
+                // Because the surface is forgotten here, a later surfaceChange treats any surface
+                // as new until initNewRender succeeds again.
+                clearRenderSurface();
                 mPlayer.JNI_releaseNewRender();
             }
         }
@@ -513,6 +542,9 @@
                 // no-op. A second release() only repeats the effect cleanup.
                 mPlayer.JNI_release();
                 mPlayer = null;
+                // The render is gone with the peer, even if releaseNewRender was never called, so
+                // the Surface is not kept alive by a released player.
+                clearRenderSurface();
             }
         }
     }
